The live day list and the one-shot read of the same day each carry their own full copy of the same SQL, and only a comment asks maintainers to keep the sort orders matching. If one copy changes without the other, the two reads silently disagree about a day. The filter and order should be defined in one place, with results and signatures unchanged.

observeTasksForDate and getTasksForDate answer the same question in two forms: the first returns a Flow, the second is a suspend function returning a plain List. Their @Query texts are identical, with the same scheduledDate and isArchived filter and the same three-part ORDER BY. The only thing tying them together is the sentence on getTasksForDate asking for the two ORDER BY clauses to be kept in step. That sentence says the filter is the same but does not ask for the WHERE clause to be kept in step, which has to match just as much, and the compiler enforces neither.

The drift would be quiet, because each query is valid on its own and Room has no reason to compare them. If someone changed the isArchived condition or the 999999 fallback in one copy, the day list and the one-shot read would return different rows or a different order for the same date. The repository calls both functions, so the mismatch would surface there and not in the DAO.

An annotation argument must be a compile-time constant, so I move the SQL into a const val and pass it to both @Query annotations. That also means I cannot tidy the raw string with trimIndent, but the extra whitespace means nothing to SQLite. I considered making getTasksForDate take the first emission of observeTasksForDate, which would also leave one query. However, it would turn a direct suspend query into a Flow collection just to read once, and that is more than this cleanup should change. I keep the constant private and at file level, because a companion object on the interface would attach it to a type that other code uses.

Results stay the same. Take three unarchived tasks on one date with manualOrder 1, null and 2. Today each query substitutes 999999 for the null, and both return the order 1, 2, null. With the shared constant both annotations receive the same text, so both still return 1, 2, null. An archived task on that date is left out by both, before and after. The :date placeholder still binds, because both functions keep a parameter called date. The Flow also still reads from study_tasks, so what Room observes for it does not change.

The comments need a small adjustment. The explanation of the null ordering stays on observeTasksForDate, while the request to keep clauses in step no longer has a purpose, so getTasksForDate simply says that it is a one-shot read of the same list. Both KDoc blocks now sit above their annotations, since each annotation fits on one line. A useful test would insert tasks with mixed manualOrder values plus one archived task, then assert that the first emission of observeTasksForDate equals the list from getTasksForDate. A full build should also confirm that Room's annotation processing resolves the private constant.

@@ -22,6 +22,16 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Day list query shared by observeTasksForDate and getTasksForDate, so that both return the same
+ * rows in the same order.
+ */
+private const val TASKS_FOR_DATE_QUERY = """
+    SELECT * FROM study_tasks
+    WHERE scheduledDate = :date AND isArchived = 0
+    ORDER BY COALESCE(manualOrder, 999999), priority DESC, createdAt DESC
+    """
+
 @Dao
 interface StudyTaskDao {
     /**
@@ -39,31 +49,18 @@
     @Query("SELECT * FROM study_tasks WHERE id = :taskId LIMIT 1")
     suspend fun getById(taskId: Long): StudyTaskEntity?
 
-    @Query(
-        """
-        SELECT * FROM study_tasks
-        WHERE scheduledDate = :date AND isArchived = 0
-        ORDER BY COALESCE(manualOrder, 999999), priority DESC, createdAt DESC
-        """
-    )
     /**
      * Tasks without a manualOrder sort as 999999, after explicitly ordered ones, then by higher
      * priority and then newer createdAt. For example, manualOrder values 1, null, 2 come out as 1,
      * 2, null.
      */
+    @Query(TASKS_FOR_DATE_QUERY)
     fun observeTasksForDate(date: LocalDate): Flow<List<StudyTaskEntity>>
 
-    @Query(
-        """
-        SELECT * FROM study_tasks
-        WHERE scheduledDate = :date AND isArchived = 0
-        ORDER BY COALESCE(manualOrder, 999999), priority DESC, createdAt DESC
-        """
-    )
-    /**
-     * One-shot read with the same filter and order as observeTasksForDate; keep the two ORDER BY
-     * clauses in step.
-     */
+    /**
+     * One-shot read of the same day list as observeTasksForDate.
+     */
+    @Query(TASKS_FOR_DATE_QUERY)
     suspend fun getTasksForDate(date: LocalDate): List<StudyTaskEntity>
 
     @Query(
